The board cursor can lock up during a stretch. If a stretch key comes in with a direction code the cursor does not move by, it still starts a stretch toward a zero-size target. That stretch never ends, and input stays off for good. The end-of-stretch checks only fire when the box lands exactly on its limit size, and the reversed offset follows any overshoot past one cell. If focus is restored mid-stretch, keys can also move or restart the cursor while the stretch is still running. A stretch should always finish, and stray keys should not break it.

The cursor has two kinds of keyboard work. With n of 1 or 2, onKey steps col or row with wraparound. With n of 3, it starts a stretch: it checks the neighbour in direction n2, picks a target box size, writes it as keyframe 1 of motion at time 300, restarts pieceAnim, clears active, records direction and sets phase to 0. From then on onEvent drives pieceAnim and the layout every tick. It reads boxWidth and boxHeight and decides from them when the phase is over.

The first weakness is in how the target is chosen. The edge check is one long condition that tests only the codes 3, -3, 1 and -1. For any other n2 every clause is false, so nothing returns. Then reversed is set to false, and the switch that fills arrn matches no case, so arrn stays {0, 0}. The code still writes that as the keyframe, sets active to false and sets phase to 0. Take onKey(3, 0) on an idle, active cursor. The curve now heads from {minX, minY} toward {0, 0}. The box shrinks instead of growing, and the phase 0 test (n3 == maxX || n4 == maxY) can never become true. Phase never returns to 2 and nothing sets active again, so the cursor ignores every key from then on. Movement with an unknown n2 is harmless, because it only calls updatePosition. A stretch with an unknown n2 is fatal.

The second weakness is the exact equality at both phase ends. Phase 0 ends only on n3 == maxX or n4 == maxY. The shrinking phase ends only on n3 == minX && n4 == minY. If the layout produces a size one step past a limit, neither test fires, and the stretch and the disabled input run on forever. Whether that can happen depends on how the layout maps the curve to a box size, which I still have to check. The same size also feeds the reversed offset, minX - n3 and minY - n4. With size 30 and inset 4 the constructor gives minX 34 and maxX 64, so a full stretch yields an offset of -30, exactly one cell. A height of 66 would give -32 and leave the box two pixels off its cell. Clamping the size to [min, max] before using it fixes both problems together. Whatever the layout does, the offset stays within one cell, and a size at or past a limit reads as that limit, so the existing equality tests fire.

I prefer clamping to loosening the tests to >= and <= on the raw size, because the offset needs the bounded value anyway. With the clamped value, == already means "reached or passed". One clamp serves both uses, and the tests keep their current form. When the size stays inside the limits, which is the normal case, the clamp returns it unchanged. Offsets, positions and phase ends are then identical to today.

The third weakness is the input gate. onKey checks only active. The field comment says updateFocus sets active again, and updateFocus does so whenever it gets true and the game is not paused, whatever phase is. Focus can therefore come back in the middle of a stretch. A movement key would then change col or row while updatePosition is still adding offsetX2 and offsetY2 from the running stretch. A second stretch key would overwrite keyframe 1 and reset the phase under the level logic, which later sets phase to 1 and adjusts col itself. Ignoring onKey unless phase is 2 closes this off. LevelScreen already sends directions only when the cursor's phase is 2, so normal input is unaffected.

I considered making updateFocus refuse to restore active while phase is not 2. That would change what the level sees through active, and a test waits on that flag. The level may also rely on updateFocus(true) to undo its own earlier active = false. Gating onKey on phase keeps active meaning what it means today and only stops keys that would corrupt a stretch.

For the unknown-code case I move the target choice in front of any state change. A small private helper returns the target for the four known codes and null for anything else. onKey returns at once on null, so reversed, active, direction, phase and the keyframe stay untouched. The neighbour test moves into a second helper. It keeps the original comparisons, row != 0, row != 7, col != 0 and col != 7, and the original tileAt calls with the same arguments in the same order. Every known code is accepted or refused exactly as before, with tileAt called the same way.

The reversed flag comes from the fall-through switch today: cases 1 and 3 set it and then fall into -1 and -3. I set it directly as n2 == 1 || n2 == 3. For the four valid codes that is the same result, and it is no longer assigned for a code that is then rejected. The targets stay the same: codes 1 and -1 give {minX, maxY}, and codes 3 and -3 give {maxX, minY}.

The two places in onEvent that end a stretch share the same four steps: reset pieceAnim, zero both offsets, set phase to 2. I fold those into one private method. Phase 0 still returns straight after it, without touching active and without calling updatePosition. The level flips reversed and shifts col after phase 0, and the reversed offset must stay in the parent until then. The shrinking branch still calls loadSprite(2) and sets active afterwards.

Take a normal stretch, onKey(3, -1) with size 30 and inset 4. The target is {34, 64}, reversed is false and phase is 0. Ticks raise boxHeight toward 64; the clamp leaves each value unchanged, and the tick that reaches 64 ends phase 0. That is the same sequence of values as today. With onKey(3, 1), reversed is true. While the height grows from 34 to 64, offsetY2 goes from 0 to -30, as it does now.

Edge cases remain. A cursor at row 0 given code 3 still returns before anything changes, as does one facing a tile that tileAt reports as -1. Codes of 1 or 2 with unknown n2 still only call updatePosition. In phase 1, if the size ever came out below the minimum, clamping would end the shrink at once instead of running forever; as long as sizes stay within the limits nothing changes. The clamp uses the same bounds the constructor already computes, so no new state is needed.

Several comments become false with these changes and need mending. The class header should say the grow phase ends when a side reaches its maximum, that the shrink ends at or below the minimum, and that onKey ignores unknown codes and input during a stretch. The comment on active should say that phase also gates onKey. The comment about the fall-through switch no longer describes anything and has to go. The comments before the phase tests should mention the clamp.

A test should pin down several things. onKey(3, 0) on an idle, active cursor leaves phase at 2, active true and direction unchanged. After updateFocus(true) during phase 0, onKey(1, 1) leaves col where it was. A full stretch in each of the four directions still ends with phase 2 and the same targets and offsets as before. If the layout can be driven to a size past maxY, the test should check that phase 0 still ends and the reversed offset never goes beyond minY - maxY.

@@ -2,10 +2,11 @@
  * Drives a board cursor drawn as a box whose drawOrder slots pick its frames. onKey either moves
  * the cursor across an 8x8 grid with wraparound or starts a stretch toward a neighbouring tile.
  * onEvent, fed elapsed time, blinks four of the slots and advances any running stretch. phase
- * selects the stretch work: 2 is idle, 0 grows the box from its minimum size to its maximum along
- * one axis, and any other value waits until both sides are back at the minimum, then reloads the
- * sprite and re-enables input. updatePosition turns col, row and the stretch offsets into the
- * parent's position.
+ * selects the stretch work: 2 is idle, 0 grows the box from its minimum size until one side
+ * reaches its maximum, and any other value waits until both sides are back at or below the
+ * minimum, then reloads the sprite and re-enables input. Sizes past either limit count as the
+ * limit. onKey ignores keys while a stretch runs and stretch codes it does not move by.
+ * updatePosition turns col, row and the stretch offsets into the parent's position.
  */
 package ca.lanredex.flight;
 
@@ -46,8 +47,8 @@
     public ObjectGroup pieceAnim;
     private CurveTrack motion;
     /**
-     * Gates onKey; cleared when a stretch starts and set again by the shrinking phase or by
-     * updateFocus.
+     * Gates onKey together with phase, which must be 2; cleared when a stretch starts and set
+     * again by the shrinking phase or by updateFocus.
      */
     public boolean active;
 
@@ -122,8 +123,10 @@
         if (phase != 2) {
             pieceAnim.onEvent(n, n2);
             super.onEvent(n, n2);
-            int n3 = boxWidth;
-            int n4 = boxHeight;
+            // The size is clamped to the stretch limits, so a tick that carries the layout past
+            // either end reads as that end: the phase still ends and the offset stays in one cell.
+            int n3 = clampSize(boxWidth, minX, maxX);
+            int n4 = clampSize(boxHeight, minY, maxY);
             // The offset is minX minus the current size, so the box moves back by as much as it
             // has grown; at full stretch that is minX - maxX, one cell.
             if (reversed) {
@@ -131,23 +134,15 @@
                 offsetY2 = minY - n4;
                 this.updatePosition();
             }
-            // Phase 0 ends when either side reaches its maximum: offsets clear and phase returns
-            // to 2, but active is not set again here.
+            // Phase 0 ends when either side has reached its maximum: offsets clear and phase
+            // returns to 2, but active is not set again here.
             if (phase == 0) {
                 if (n3 == maxX || n4 == maxY) {
-                    pieceAnim.reset();
-                    int n5 = 0;
-                    offsetX2 = n5;
-                    offsetY2 = n5;
-                    phase = 2;
+                    this.endStretch();
                     return;
                 }
             } else if (n3 == minX && n4 == minY) {
-                pieceAnim.reset();
-                int n6 = 0;
-                offsetX2 = n6;
-                offsetY2 = n6;
-                phase = 2;
+                this.endStretch();
                 this.loadSprite(2);
                 active = true;
             }
@@ -197,7 +192,9 @@
     }
 
     public final void onKey(int n, int n2) {
-        if (active) {
+        // Keys count only while no stretch runs; updateFocus may set active while phase is 0 or
+        // 1, and a move or a new stretch then would corrupt the running one.
+        if (active && phase == 2) {
             // n of 1 or 2 moves one cell: n2 of 1 and -1 change col, 3 and -3 change row, each
             // wrapping at the 0..7 edges (col -1 becomes 7, 8 becomes 0).
             if (n == 2 || n == 1) {
@@ -241,46 +238,86 @@
             // n of 3 starts a stretch toward the neighbour in direction n2, using the same codes
             // as movement.
             if (n == 3) {
-                Cursor cursor = this;
                 GameBoard gameBoard = GameState.getInstance().getGame();
-                // no move toward the board edge or an empty tile
-                if (n2 == 3 && (cursor.row == 0 || gameBoard.tileAt(cursor.col, cursor.row - 1) == -1) || n2 == -3 && (cursor.row == 7 || gameBoard.tileAt(cursor.col, cursor.row + 1) == -1) || n2 == 1 && (cursor.col == 0 || gameBoard.tileAt(cursor.col - 1, cursor.row) == -1) || n2 == -1 && (cursor.col == 7 || gameBoard.tileAt(cursor.col + 1, cursor.row) == -1)) {
+                // An unknown code has no target and would send the curve toward a size that never
+                // ends phase 0, so it is ignored like a move toward the edge or an empty tile.
+                int[] arrn = this.stretchTarget(n2);
+                if (arrn == null || !this.hasNeighbour(gameBoard, n2)) {
                     return;
                 }
-                cursor.reversed = false;
-                // The cases fall through, so 1 and 3 set reversed and share the targets of -1 and
-                // -3: column codes end at width minX and height maxY, row codes at width maxX and
-                // height minY.
-                int[] arrn = new int[2];
-                switch (n2) {
-                    case 1: {
-                        cursor.reversed = true;
-                    }
-                    case -1: {
-                        arrn[0] = cursor.minX;
-                        arrn[1] = cursor.maxY;
-                        break;
-                    }
-                    case 3: {
-                        cursor.reversed = true;
-                    }
-                    case -3: {
-                        arrn[0] = cursor.maxX;
-                        arrn[1] = cursor.minY;
-                        break;
-                    }
-                }
+                // Codes 1 and 3 decrement col or row, so their stretch grows the other way.
+                reversed = n2 == 1 || n2 == 3;
                 // The curve reaches the target at time 300; the group restarts at rate 1, input is
                 // blocked, and phase 0 lets onEvent drive the growth.
-                cursor.motion.setKeyframe(1, (short)300, arrn);
-                cursor.pieceAnim.setPosition(FixedPoint.fromInt(1, 16));
-                cursor.pieceAnim.finished = false;
-                cursor.active = false;
-                cursor.direction = n2;
-                cursor.phase = 0;
+                motion.setKeyframe(1, (short)300, arrn);
+                pieceAnim.setPosition(FixedPoint.fromInt(1, 16));
+                pieceAnim.finished = false;
+                active = false;
+                direction = n2;
+                phase = 0;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the box size a stretch in direction n2 grows to, or null for a code onKey does not
+     * move by: column codes 1 and -1 keep width minX and grow the height to maxY, row codes 3 and
+     * -3 grow the width to maxX and keep height minY.
+     */
+    private int[] stretchTarget(int n2) {
+        switch (n2) {
+            case 1:
+            case -1: {
+                return new int[]{minX, maxY};
+            }
+            case 3:
+            case -3: {
+                return new int[]{maxX, minY};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the neighbour in direction n2 is on the board and holds a tile.
+     */
+    private boolean hasNeighbour(GameBoard gameBoard, int n2) {
+        switch (n2) {
+            case 3: {
+                return row != 0 && gameBoard.tileAt(col, row - 1) != -1;
+            }
+            case -3: {
+                return row != 7 && gameBoard.tileAt(col, row + 1) != -1;
+            }
+            case 1: {
+                return col != 0 && gameBoard.tileAt(col - 1, row) != -1;
+            }
+            case -1: {
+                return col != 7 && gameBoard.tileAt(col + 1, row) != -1;
+            }
+        }
+        return false;
+    }
+
+    private static int clampSize(int size, int low, int high) {
+        if (size < low) {
+            return low;
+        }
+        if (size > high) {
+            return high;
+        }
+        return size;
+    }
+
+    /**
+     * Shared end of both stretch phases: rewinds the group, clears the offsets and goes idle.
+     */
+    private void endStretch() {
+        pieceAnim.reset();
+        offsetX2 = 0;
+        offsetY2 = 0;
+        phase = 2;
     }
 
     public final void updatePosition() {
